The wrapper tests check the tab bar, the home buttons, the back buttons and the rows of the more list, but never pin down what happens when a user leaves a sub-page through the tab bar instead of through back. Today that path is only used as setup between steps and is never asserted. There are several such cases: a home sub-page, a home sub-page left while it shows its web page, a row of the more list, and a switch to another tab from a sub-page. None is checked. Nor is the language list on a settings page opened from the more list. These cases should be covered so that regressions in tab-driven navigation are caught.

The test class drives the five-tab wrapper group through Robolectric and checks every step with assertOn. That helper compares the class of the page the LocalActivityManager shows. It also checks that the content container holds exactly one child, and that only the selected tab is disabled and labelled white. The existing tests cover four paths: each tab opening its page, the home buttons opening theirs, back on the home sub-pages (including the two-step back on the flipper pages), and the rows of the more list with back returning to more.

The gap is the tab bar used from anywhere other than a root page. In homeButtonsOpenTheirPages, the line tab(0).performClick() runs after each sub-page except login is opened, but only as a reset. Nothing asserts that it actually lands on FreeAppHomeActivity with tab 0 selected. The next click(...) only works because home happens to be showing. If pressing the selected tab stopped returning to its root page, the failure would surface as a confusing NullPointerException from findViewById on the wrong page, not as a clear assertion. The more tab has the same gap: moreRowsOpenTheirPagesAndBackReturnsToMore only leaves a row through back_button, never through tab 4.

The flipper pages have a second, subtler gap. backOnTheHomeSubPagesLeavesTheWebPageThenReturnsHome proves that back flips from child 1 to child 0 before leaving. Nothing says what the user sees if they leave the about or services page while it still shows the web page, and then open it again from home. A user expects the page to open on its buttons, child 0, not on the stale web page. I want that pinned down explicitly.

Third, switching from a sub-page straight to a different tab is untested. Examples are going from the about page to the quote tab, or from a more row to the market information tab. The home-opened settings page is an odd case. Per the comment in homeButtonsOpenTheirPages, it marks tab 4 as selected even though it is not the more page. Pressing tab 4 there should still show FreeAppMoreActivity, and assertOn with tab 4 will show whether the tab bar stays consistent.

Last, backOnTheLanguageListReturnsToTheSettings only checks the settings page opened from home, and only the first back. The same page is reachable as row 2 of the more list, where moreRowsOpenTheirPagesAndBackReturnsToMore shows that back_button returns to FreeAppMoreActivity. The combination is not covered: opening the language list there, pressing back once to flip to child 0, then pressing back again to reach more.

For the tab-switch test, the quote and market information pages ask the feed for the HSI. eachTabOpensItsPageAndShowsSelected sets this up inline with two lines. They set the default SSL socket factory from FeedService and point AppConfig.serviceUrl at a StandInServer. A second test now needs the same setup, so I move those two lines into a private startFeed() helper next to click() and call it from both tests. The comment about the quote and indices pages moves into the helper's doc comment, so it stays accurate. This does not change what eachTabOpensItsPageAndShowsSelected does. It still starts the stand-in server before its first assertion.

I considered simply adding assertOn calls after each tab(0).performClick() in homeButtonsOpenTheirPages. That test's job is to show which page and tab each button opens, though, and mixing in the return path would blur what a failure means. A separate table-driven test is clearer. It holds the six home buttons, the six page classes and the tab each one marks (0, 0, 0, 0, 4, 1, copied from the existing assertions), and after every button it asserts the page, presses tab 0, and asserts home. The arrays mirror the style of the pages array in the more test. For example, at index 4 the setting button gives assertOn(FreeAppSettingActivity.class, 4); tab 0 is then enabled, and pressing it must give assertOn(FreeAppHomeActivity.class, 0). At index 0, tab 0 is disabled while the about page shows. Pressing it still has to return home, because View.performClick invokes the listener regardless of the enabled state, and the existing test already relies on that.

For the flipper-reopen case I write one test covering both flipper pages. It opens about, clicks history, and confirms the flipper shows child 1. It then presses tab 0, asserts home, opens about again, and asserts both assertOn(FreeAppAboutCPYActivity.class, 0) and a displayed child of 0 on a freshly looked-up flipper. The lookup has to be fresh, because the old ViewFlipper reference belongs to the view that was replaced. It would tell nothing about what is on screen, and the single-child check in assertOn would not catch that either. The services page gets the same sequence with the bonds button.

The more-tab test loops over the same three rows as the existing more test: FreeAppMoreAboutCPYActivity, FreeAppMoreAboutEvveVikActivity and FreeAppSettingActivity. Instead of back_button, it presses tab(4) and expects assertOn(FreeAppMoreActivity.class, 4). As in the existing loop, the list view is looked up again on each pass, because the more page has been shown anew before the next row is clicked.

The tab-switch test starts the feed and runs three checks. First, it opens about from home, presses tab 2, and expects the quote page with tab 2 selected; tab 0 then returns home. Second, it opens settings from home, presses tab 4, and expects the more page. Third, it clicks row 0 of the more list, presses tab 3, and expects market information with tab 3 selected, then presses tab 1 and expects login. Under today's tests a regression anywhere in these paths passes silently. Under the new test, each step fails with a named class or a "tab i" message from assertOn.

The language test from more taps tab 4, clicks row 2, and asserts FreeAppSettingActivity with tab 4 selected. It then looks up free_app_setting_view_flipper and clicks the language setting button, expecting child 1. The first back_button must give child 0 and still assertOn settings with tab 4. The second must give assertOn(FreeAppMoreActivity.class, 4). Using assertOn after the first back, rather than the bare class check in the home variant, also confirms that the container still holds one child and that tab 4 stays selected while the flipper moves.

The file's header comment lists what the tests cover. It does not mention leaving pages through the tab bar, so I extend that sentence to cover it, along with sub-pages reopening on their buttons. No existing assertion is dropped or loosened. The existing tests keep their steps, and the only change to eachTabOpensItsPageAndShowsSelected is the call to the extracted helper.

Edge cases: assertOn still assumes five tabs, and every new test uses indices 0 to 4 only. Tests that do not touch the quote or market pages do not call startFeed, so they stay independent of the stand-in server, as the other existing tests already are. No new imports are needed. ListView, ViewFlipper, shadowOf, HttpsURLConnection, FeedService, StandInServer and AppConfig are all imported already.

@@ -3,7 +3,8 @@
  * class of the page the LocalActivityManager shows, that the content container holds exactly one
  * child, and that only the selected tab is disabled and labelled in white. The tests cover the tab
  * bar, the home page buttons, the back buttons of the ViewFlipper sub-pages, and the rows of the
- * more list.
+ * more list. They also cover leaving a sub-page through the tab bar rather than back, and a
+ * ViewFlipper sub-page reopening on its buttons after it was left on its web page.
  */
 package com.evvevik.cpy.freeapp.activity;
 
@@ -72,11 +73,15 @@
 		page().findViewById(id).performClick();
 	}
 
-	@Test
-	public void eachTabOpensItsPageAndShowsSelected() throws Exception {
-		// the quote and indices pages ask the feed for the HSI
+	/** Points the app at a stand-in feed; the quote and indices pages ask the feed for the HSI. */
+	private void startFeed() throws Exception {
 		HttpsURLConnection.setDefaultSSLSocketFactory(FeedService.sslContext().getSocketFactory());
 		AppConfig.serviceUrl = StandInServer.start().httpsUrl() + "/mobile/1_0";
+	}
+
+	@Test
+	public void eachTabOpensItsPageAndShowsSelected() throws Exception {
+		startFeed();
 		assertOn(FreeAppHomeActivity.class, 0);
 		assertEquals(wrapper.getText(R.string.free_app_module_name_more_label),
 				((TextView) tab(4).findViewById(R.id.tab_btn_label)).getText());
@@ -93,6 +98,25 @@
 	}
 
 	@Test
+	public void tabBarLeavesASubPageForTheTabsOwnPage() throws Exception {
+		startFeed();
+		click(R.id.free_app_home_button_aboutapy);
+		tab(2).performClick();
+		assertOn(FreeAppQuoteActivity.class, 2);
+		tab(0).performClick();
+		assertOn(FreeAppHomeActivity.class, 0);
+		// Setting opened from home already marks tab 4, yet pressing tab 4 shows the more page.
+		click(R.id.free_app_home_button_setting);
+		tab(4).performClick();
+		assertOn(FreeAppMoreActivity.class, 4);
+		shadowOf((ListView) page().findViewById(R.id.free_app_more_listview)).performItemClick(0);
+		tab(3).performClick();
+		assertOn(FreeAppMarketInformationActivity.class, 3);
+		tab(1).performClick();
+		assertOn(FreeAppLoginActivity.class, 1);
+	}
+
+	@Test
 	public void homeButtonsOpenTheirPages() {
 		click(R.id.free_app_home_button_aboutapy);
 		assertOn(FreeAppAboutCPYActivity.class, 0);
@@ -116,6 +140,25 @@
 	}
 
 	@Test
+	public void homeTabReturnsHomeFromEverySubPage() {
+		int[] buttons = { R.id.free_app_home_button_aboutapy, R.id.free_app_home_button_service,
+				R.id.free_app_home_button_branches, R.id.free_app_home_button_promotion,
+				R.id.free_app_home_button_setting, R.id.free_app_home_button_login };
+		Class<?>[] pages = { FreeAppAboutCPYActivity.class, FreeAppServicesActivity.class,
+				FreeAppBranchesActivity.class, FreeAppPromotionActivity.class, FreeAppSettingActivity.class,
+				FreeAppLoginActivity.class };
+		// The tab each home button marks selected, as in homeButtonsOpenTheirPages.
+		int[] tabs = { 0, 0, 0, 0, 4, 1 };
+		for (int i = 0; i < buttons.length; i++) {
+			click(buttons[i]);
+			assertOn(pages[i], tabs[i]);
+			// Tab 0 is disabled while it is selected, but pressing it must still return home.
+			tab(0).performClick();
+			assertOn(FreeAppHomeActivity.class, 0);
+		}
+	}
+
+	@Test
 	public void backOnTheHomeSubPagesLeavesTheWebPageThenReturnsHome() {
 		click(R.id.free_app_home_button_aboutapy);
 		ViewFlipper flipper = (ViewFlipper) page().findViewById(R.id.free_app_aboutcpy_vf);
@@ -144,6 +187,30 @@
 		click(R.id.free_app_home_button_promotion);
 		click(R.id.free_app_promotion_button_back);
 		assertOn(FreeAppHomeActivity.class, 0);
+	}
+
+	@Test
+	public void homeSubPageLeftOnItsWebPageReopensOnItsButtons() {
+		click(R.id.free_app_home_button_aboutapy);
+		click(R.id.free_app_aboutcpy_button_history);
+		assertEquals(1, ((ViewFlipper) page().findViewById(R.id.free_app_aboutcpy_vf)).getDisplayedChild());
+		// Leaving through the tab bar, not back, must not bring the web page back on reopening.
+		tab(0).performClick();
+		assertOn(FreeAppHomeActivity.class, 0);
+		click(R.id.free_app_home_button_aboutapy);
+		assertOn(FreeAppAboutCPYActivity.class, 0);
+		// Looked up again: the flipper held before belongs to the view that was replaced.
+		assertEquals(0, ((ViewFlipper) page().findViewById(R.id.free_app_aboutcpy_vf)).getDisplayedChild());
+
+		tab(0).performClick();
+		click(R.id.free_app_home_button_service);
+		click(R.id.free_app_services_button_bonds);
+		assertEquals(1, ((ViewFlipper) page().findViewById(R.id.free_app_services_vf)).getDisplayedChild());
+		tab(0).performClick();
+		assertOn(FreeAppHomeActivity.class, 0);
+		click(R.id.free_app_home_button_service);
+		assertOn(FreeAppServicesActivity.class, 0);
+		assertEquals(0, ((ViewFlipper) page().findViewById(R.id.free_app_services_vf)).getDisplayedChild());
 	}
 
 	@Test
@@ -165,6 +232,22 @@
 	}
 
 	@Test
+	public void moreTabReturnsToMoreFromEveryRow() {
+		tab(4).performClick();
+		Class<?>[] pages = { FreeAppMoreAboutCPYActivity.class, FreeAppMoreAboutEvveVikActivity.class,
+				FreeAppSettingActivity.class };
+		for (int row = 0; row < pages.length; row++) {
+			// Looked up again on every pass, as the more page is shown anew before each row.
+			ListView list = (ListView) page().findViewById(R.id.free_app_more_listview);
+			shadowOf(list).performItemClick(row);
+			assertOn(pages[row], 4);
+			// Tab 4 is disabled while it is selected, but pressing it must still return to more.
+			tab(4).performClick();
+			assertOn(FreeAppMoreActivity.class, 4);
+		}
+	}
+
+	@Test
 	public void backOnTheLanguageListReturnsToTheSettings() {
 		click(R.id.free_app_home_button_setting);
 		// On settings, back first leaves the language list at child 1 and stays on
@@ -176,4 +259,20 @@
 		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(FreeAppSettingActivity.class, page().getClass());
 	}
+
+	@Test
+	public void backOnTheLanguageListOpenedFromMoreReturnsToMoreOnTheSecondPress() {
+		tab(4).performClick();
+		// Row 2 of the more list is the settings page.
+		shadowOf((ListView) page().findViewById(R.id.free_app_more_listview)).performItemClick(2);
+		assertOn(FreeAppSettingActivity.class, 4);
+		ViewFlipper flipper = (ViewFlipper) page().findViewById(R.id.free_app_setting_view_flipper);
+		click(R.id.free_app_setting_page_language_setting_button);
+		assertEquals(1, flipper.getDisplayedChild());
+		click(R.id.back_button);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertOn(FreeAppSettingActivity.class, 4);
+		click(R.id.back_button);
+		assertOn(FreeAppMoreActivity.class, 4);
+	}
 }
